The retry test passes even when the retrying pipeline misbehaves. Its always-failing half never looks at whether the request was tried again, so a pipeline that gives up on the first failure and reports a plain Throwable satisfies it. Its other half accepts an error shown to the user before the successful answer. Make the test prove what it claims: a failed first attempt reports no outcome by itself, a retried request ends in exactly one outcome, and the final error comes only after real further attempts, which then stop. The existing checks must stay.

The test covers two requests: one that fails once and then answers, and one that keeps failing. For both, the only verdict is a wait on contains: the first looks for "success 7" in answers, the second for "error Throwable" in errors. That shows the expected entry arrives at some point. It says nothing about what else arrives, or about how many times the source is asked before it does.

The weaker half is the second one. Its comment says the error comes once the retries are used up, yet the source is a bare Observable.error that keeps no count. Suppose observeWithRetry never retries and simply turns the first ConnectException into a plain Throwable. Then errors holds "error Throwable", contains returns true, and the test passes although nothing has been retried. The one behaviour that sets this pipeline apart is left unproved.

The first half does count, but only to choose between failing and answering. An answer does imply a second subscription there, so the gap is a different one. If the pipeline published the first failure and then the answer, answers would be "error ConnectException", "success 7". The contains check is still true, while a screen would have flashed an error that the retry is meant to hide. Under the new lines the same list is compared with a list holding only "success 7", and the test fails showing both entries.

I compare only the entries that end a request: success, failure and error. Comparing the whole recorded list would be stricter, but it would also fix how many loading or completed entries the pipeline publishes, which is a separate matter and not what this test is about. A small helper that keeps the three ending labels lets both halves state the rule in one line each. The contains waits stay as they are, because something still has to idle the looper until the result arrives.

For the failing source I use the form of Observable.error that takes a supplier. The supplier runs once for each subscription, so it can raise a counter and return a fresh ConnectException each time. With the no-retry pipeline from above the counter ends at 1 and the check that it is greater than 1 fails; with at least one retry it is 2 or more and passes. I do not pin the exact number of retries, since these lines do not state one and a guess would turn a tuning choice into a broken test. The flaky source has a definite number: it fails when the count is 1 and answers otherwise, so exactly 2 attempts are right.

There is also a moment worth checking before the clock moves. The retry delays run on the TestScheduler, so after the first attempt nothing more should happen until advanceTimeBy is called. I wait for the count to reach 1 and then require that no outcome is recorded. If the pipeline hands the error over from another thread, a wrongly published one might land just after that look, but the final comparison of the outcomes still catches it. Waiting for the first attempt also means the clock is not advanced before the source has even been asked.

The end of the failing request needs its own check. Once the error is out, I remember the count, advance another thirty seconds, idle the looper and require the same count and a single outcome. This catches a pipeline that reports the error but goes on asking in the background, or one that reports it twice.

The counters are probably raised on a worker thread and are now polled from the test thread, so I replace the one-element int array with an AtomicInteger and use the same type for the failing source. I expect the present pipeline to satisfy all of this, but its delivery code still has to be checked against the single-outcome rule: if it publishes an error between attempts, the test will rightly fail.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the jobs rest on: Resource dispatch, the request pipeline and its retries, photo picks, survey rows, phone checks. */
 public class CoreRulesTest extends AppTest {
@@ -109,6 +110,17 @@
         waitUntil(() -> errors.contains("error ConnectException"));
     }
 
+    /** Keeps only the entries that end a request; loading, progress and completed are left out. */
+    private static List<String> outcomes(List<String> calls) {
+        List<String> ends = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("success ") || call.startsWith("failure ") || call.startsWith("error ")) {
+                ends.add(call);
+            }
+        }
+        return ends;
+    }
+
     @Test
     public void retriedRequestReportsItsOutcome() {
         TestScheduler clock = new TestScheduler();
@@ -118,24 +130,44 @@
         RepositoryImpl repository = new RepositoryImpl();
         repository.setCompositeDisposable(new CompositeDisposable());
         // fails once, then answers
-        int[] attempts = {0};
+        AtomicInteger attempts = new AtomicInteger();
         MutableLiveData<Resource<Object>> flaky = new MutableLiveData<>();
         List<String> answers = observe(flaky);
         // defer runs the lambda again on every subscription. The first subscription fails with
         // ConnectException, and the retry's second one gets the 200 response.
-        repository.observeWithRetry(Observable.defer(() -> ++attempts[0] == 1 ? Observable.error(new ConnectException())
+        repository.observeWithRetry(Observable.defer(() -> attempts.incrementAndGet() == 1 ? Observable.error(new ConnectException())
                 : Observable.just(new Gson().fromJson("{\"code\":\"200\",\"data\":\"7\"}", ResponModel.class))), flaky, null);
+        // Until the clock moves the retry is still pending, so the first failure reports nothing.
+        waitUntil(() -> attempts.get() == 1);
+        assertEquals(List.of(), outcomes(answers));
         // Five seconds is enough to pass the wait before the second attempt.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         waitUntil(() -> answers.contains("success 7"));
+        // The answer is the only outcome: the failure that was retried never shows.
+        assertEquals(List.of("success 7"), outcomes(answers));
+        assertEquals(2, attempts.get());
         // keeps failing: the error comes once the retries are used up
         MutableLiveData<Resource<Object>> offline = new MutableLiveData<>();
         List<String> errors = observe(offline);
-        repository.observeWithRetry(Observable.error(new ConnectException()), offline, null);
+        // The supplier runs once per subscription, so it counts the attempts.
+        AtomicInteger failures = new AtomicInteger();
+        repository.observeWithRetry(Observable.error(() -> {
+            failures.incrementAndGet();
+            return new ConnectException();
+        }), offline, null);
+        waitUntil(() -> failures.get() == 1);
+        assertEquals(List.of(), outcomes(errors));
         // Thirty seconds passes every retry wait; once the retries run out the error arrives as a
         // plain Throwable, not the original ConnectException.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         waitUntil(() -> errors.contains("error Throwable"));
+        int used = failures.get();
+        assertTrue("gave up without a retry", used > 1);
+        // After the error the request is over: more time brings no attempt and no second outcome.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil(() -> true);
+        assertEquals(used, failures.get());
+        assertEquals(List.of("error Throwable"), outcomes(errors));
     }
 
     @Test
